When loading a further page of game comments fails, the comments already on screen are replaced by the error view, and the failed page is never asked for again: the next attempt moves on to the page after it, leaving a gap in the list. A failed further page should leave the loaded comments in place, and the next attempt should ask for that same page. Asking for more while a load is still running should start nothing new, so pages are neither skipped nor duplicated. A failed first page should still show the error view.

The cause is that `page` does two jobs. `loadNextPage` increments it before the request goes out, so from that moment it means the page being asked for. The next call to `loadNextPage` then increments the same value again, as if it meant the last page that arrived. The two meanings agree only when every request succeeds, because nothing in the null branch of the observer puts `page` back.

The null branch has a second problem. It calls `bind.progress.showError()` whatever the value of `page`. That is right for a first page, since there is nothing current to show. For page 3 it hides two pages of comments that loaded correctly, and the retry listener on the error view sets `page` to 1, so the reader also loses their place.

Take a reader who has pages 1 and 2, so `page` is 2. `loadNextPage` makes it 3 and the request fails with a null bean. Today the error view appears and `page` stays 3, so the next `loadNextPage` asks for page 4. If page 4 succeeds, it is appended after page 2 and page 3 is missing from the list. With the new code `loadedPage` is still 2 after the failure, the list stays visible, and the next call asks for 2 + 1, which is page 3 again.

I keep `page` as the page most recently requested, because the observer already compares it with 1 to tell a first page from a later one. Beside it I add `loadedPage`, which the observer sets to `page` whenever a non-null bean arrives. An empty but successful page also counts as loaded, so after an empty page 4 the next call still asks for page 5, as it does now.

The obvious smaller fix is to decrement `page` in the null branch. It gives the right answer for a single failure, but it breaks when two calls overlap. From page 2, two quick calls make `page` 4; if the request for page 3 fails, the decrement gives 3, and the result for page 4 is then recorded under the wrong number. Deriving the next page from what has actually loaded avoids that bookkeeping.

Deriving it that way creates a hazard of its own: two calls before a response would both ask for `loadedPage + 1`, and the same comments would be appended twice. So `loadComments` sets a `commentsLoading` flag, the observer clears it on every result, and `loadNextPage` starts no request while it is set. The `finish` callback still runs immediately in that case, so a caller that passes one is not left waiting. The parent fragment calls both `loadNextPage` and `refresh` without a callback, so those calls need no change.

`refresh` is deliberately not blocked by the flag. A reader who pulls to refresh expects a new first page even if a further page is on its way, and letting it through also gives a way out should a result ever fail to arrive. It now goes through `loadComments`, so the flag covers that request too, and a `loadNextPage` call made during a refresh no longer changes `page` under the response. Today such a call makes `page` 2, so the refreshed first page is appended instead of replacing the list.

A failed first page needs one more step. Suppose three pages are loaded and `refresh` fails: `page` is 1 and the error view appears, as today. If `loadedPage` stayed at 3, a following `loadNextPage` would ask for page 4 and append it to the old list. I therefore reset `loadedPage` to 0 in that branch, so the next request is for page 1 and its result replaces the list. The initial value is also 0, for the same reason.

One limit remains. The bean handed to the observer is not matched to the request that produced it, so if `refresh` overtakes a running further page, the late result is still read as a first page until the real one replaces it. That happens today as well, and fixing it would probably need a change in `GameVM`. The flag also relies on `GameVM` delivering null for every failed request, which the existing null branch suggests but which should be checked.

A test with a fake source of results should pin down the sequence: pages 1 and 2 succeed, page 3 returns null, the adapter keeps its items, no error view is shown, and the next call requests page 3. It should also check that two calls in a row produce one request with `finish` invoked both times, that a null first page still shows the error view, and that `loadNextPage` after that failure requests page 1.

@@ -96,8 +96,14 @@
     // 筛选类型
     private var filterType: Int = 1
 
-    // 当前页
+    // 当前页（最近一次请求的页）
     private var page: Int = 1
+
+    // 最近一次加载成功的页，0表示第一页还没有加载成功
+    private var loadedPage: Int = 0
+
+    // 是否有评论请求还没有返回
+    private var commentsLoading: Boolean = false
 
     private lateinit var viewModel: GameVM
 
@@ -119,7 +125,8 @@
 
     private fun loadComments() {
         // Passes the current page and filterType; the observer later reads page again to choose
-        // between replacing and appending.
+        // between replacing and appending. The flag stays set until the observer gets a result.
+        commentsLoading = true
         viewModel.loadGameComments(gameId.toString(), page, filterType)
     }
 
@@ -146,17 +153,23 @@
     //============================================根据下拉/上拉加载更多=================================================
 
     fun loadNextPage(finish: (() -> Unit)? = null) {
-        // Increments page before the request, so the first call after a refresh asks for page 2.
-        // finish runs right after the request is issued, not when the response arrives.
-        page++
-        viewModel.loadGameComments(gameId.toString(), page, filterType)
+        // Asks for the page after the last one that loaded, so a failed page is requested again
+        // rather than skipped. Until a first page has loaded, this asks for page 1.
+        // While a request is still running no new one is started; otherwise the same page would
+        // be fetched and appended twice.
+        if (!commentsLoading) {
+            page = loadedPage + 1
+            loadComments()
+        }
+        // finish runs right away in both cases, not when the response arrives.
         finish?.invoke()
     }
 
     fun refresh(finish: (() -> Unit)? = null) {
-        // Resetting to page 1 makes the observer replace the adapter contents.
+        // Resetting to page 1 makes the observer replace the adapter contents. A refresh is
+        // always sent, even while another request is running.
         page = 1
-        viewModel.loadGameComments(gameId.toString(), page, filterType)
+        loadComments()
         finish?.invoke()
     }
 
@@ -175,13 +188,17 @@
             page = 1
             loadComments()
         }
-        // A null bean is treated as a failed load and shows the error view; otherwise the page set
-        // by the last request decides the outcome.
+        // A null bean is treated as a failed load. In every case the page set by the last request
+        // decides the outcome.
         viewModel.gameCommentLiveData.observe(this, Observer { bean: GameCommunityCommentBean? ->
+            commentsLoading = false
             (parentFragment as? GameDetailFragment)?.setRefreshing(false)
             // The header is shown on every result and hidden again only for an empty first page.
             bind.layoutCommentTitle.layoutCommentTitle.visible()
             if (bean != null) {
+                // Only a successful load moves the position that loadNextPage continues from; an
+                // empty page counts as loaded too.
+                loadedPage = page
                 // An empty result on page 1 shows the empty view; on later pages the list is left
                 // as it is. In both cases the parent gets setRefreshing(true).
                 if (bean.content.isEmpty()) {
@@ -202,7 +219,13 @@
                     }
                 }
             } else {
-                bind.progress.showError()
+                // Only a failed first page shows the error view, and paging then starts over at
+                // page 1. When a later page fails, the comments already loaded stay on screen and
+                // loadNextPage asks for that page again.
+                if (page == 1) {
+                    loadedPage = 0
+                    bind.progress.showError()
+                }
             }
         })
         loadComments()
